Dragging with Shift held does nothing to the selection today. A user who Shift-clicks to pick a range and keeps dragging sees the range stay where the press left it. It should follow the pointer, growing or shrinking from the anchor row, as Shift-click already does. Plain drags should keep working as now, and Ctrl drags should still leave the selection alone.

In mouseDragged, any drag with Shift or Ctrl held falls into an empty branch. Only a plain drag does anything: it finds the row under the pointer, gets its cell bounds, scrolls them into view and makes that row the single selection. mousePressed treats Shift differently. With a valid anchor it calls setSelectionInterval(anchorIndex, row), so a Shift press extends from the anchor. A Shift gesture is therefore only half done: the press picks a range and the drag that follows is ignored.

The fix is to treat Shift on its own in the drag handler, using the same rule as the press. With Shift down and getAnchorSelectionIndex() not -1, the drag selects from the anchor to the row under the pointer. With Shift down and no anchor, the press falls through to a single-row selection, so the drag does the same. Ctrl drags keep returning early, because Ctrl in the press means toggling one row, and there is no clear meaning for dragging a toggle. I keep the test to isControlDown as it is. The press also counts Meta as a toggle, but the drag has never checked Meta, and changing that is outside this task.

I could copy the scroll-and-select block into a second branch. Instead I flatten the method: return early on no row or null bounds, scroll once, then choose between extending and single selection. Both cases share the row lookup and the scrolling, so the Shift case also scrolls the pointer's row into view. The plain drag path gives the same results as before.

The anchor does not move during a Shift drag. setSelectionInterval sets the anchor to its first argument, and that is the current anchor, so every drag event extends from the same row. A plain drag still resets the anchor to the dragged row, as today. Take an example: anchor 2, then a Shift press on row 5 selects rows 2 to 5. Dragging on to row 7 leaves 2 to 5 selected today; with the change it gives 2 to 7. Dragging back to row 3 gives 2 to 3, and dragging above the anchor to row 0 gives 0 to 2. All of this happens while valueIsAdjusting is true, so listeners that skip adjusting events still see a single change on release.

Tests should pin down that a Shift drag extends and shrinks around a fixed anchor, that a Shift drag with no anchor behaves like a plain drag, that Ctrl and Ctrl+Shift drags leave the selection unchanged, that a drag below the last row (where convertYToRow returns -1) changes nothing, and that a plain drag still collapses to one row. The javadoc on mouseDragged says Shift drags change nothing, so it has to be reworded to match.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * A plain drag moves a single selection to the row under the pointer and scrolls it into view;
-   * Shift or Ctrl drags change nothing.
+   * A plain drag moves a single selection to the row under the pointer; a Shift drag extends the
+   * selection from the anchor to that row, as a Shift press does, or acts as a plain drag when there
+   * is no anchor. Either way the row is scrolled into view. Ctrl drags change nothing.
    */
   public void mouseDragged(MouseEvent e) {
 
@@ -44,25 +45,40 @@
 
     }
 
-    if (e.isShiftDown() || e.isControlDown()) {
+    if (e.isControlDown()) {
+
+      return;
+
+    }
+
+    int row = list.convertYToRow(e.getY());
+
+    if (row == -1) {
+
+      return;
+
+    }
+
+    Rectangle cellBounds = list.getCellBounds(list.list, row, row);
+
+    if (cellBounds == null) {
+
+      return;
+
+    }
+
+    list.list.scrollRectToVisible(cellBounds);
+
+    // The anchor stays put, so every Shift drag event extends from the same row.
+    int anchorIndex = list.list.getAnchorSelectionIndex();
+
+    if (e.isShiftDown() && anchorIndex != -1) {
+
+      list.list.setSelectionInterval(anchorIndex, row);
+
     } else {
 
-      int row = list.convertYToRow(e.getY());
-
-      if (row != -1) {
-
-        Rectangle cellBounds = list.getCellBounds(list.list, row, row);
-
-        if (cellBounds != null) {
-
-          list.list.scrollRectToVisible(cellBounds);
-          list.list.setSelectionInterval(row, row);
-
-        }
-
-      }
-
-      return;
+      list.list.setSelectionInterval(row, row);
 
     }
 
